Tapping the quit label on the group settings screen leaves the group at once, with no chance to back out. For the owner this dissolves the whole group, and either way the local conversation and group are deleted once the server agrees. One stray tap is enough to lose a group. The tap should first ask for confirmation, naming the action (quit or dissolve) and the group. Nothing should be sent until the user confirms, and cancelling should leave everything as it was. The action carried out should be the one the user confirmed.

Today the quit label's click listener in onEvent calls leave() directly. leave() builds a callback whose onSucceed deletes the type 1 conversation, calls ContactInitializer.deleteGroup and finishes. It then posts GroupDelApi when groupRole is 2 and GroupQuitApi otherwise. There is no step between the tap and the post. For an owner, one accidental touch dissolves the group for everyone, and the local records go with it. That is the gap: a destructive action with no confirmation.

I want the tap to open a dialog. Its title is the same string resource the label shows, chat_group_dissolve or chat_group_quit, and its message is the group's name. Cancel does nothing, and only the confirm button triggers the request. The file only reaches the platform and a few company helpers, and I should not invent resources. So I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. For the message I reuse the fallback the title already uses, chat_group_setting_title, when the group is not stored locally. That needs no new strings and no new dependency.

The subtle part is the role. groupRole starts from the stored member and is replaced whenever loadMembers succeeds with the user in the list, both from initView and from onRestart. If the dialog is open while such a load returns with a different role, leave() as written would read the new role at confirm time. The user could then confirm "quit" and end up dissolving, or the reverse. To avoid that, the dialog captures dissolve = groupRole == 2 when it opens, and the confirm button passes that value to a private leave(boolean dissolve). The public leave() stays and simply calls leave(groupRole == 2), so anything that calls leave() directly still gets the same behaviour as before: same role check, same APIs, same success handling. Inside the private method, the branch becomes if (dissolve) in place of if (groupRole == 2). The callback is untouched.

I considered reading the role again on confirm and refusing if it changed, but that adds a failure path the user cannot understand. Another option was updating the dialog title live, which is more machinery than the problem deserves. Binding the action to what the dialog showed is simpler and honest. If an owner somehow confirms "quit" against a stale role, the server decides, and on failure the screen stays open as it does today.

Examples. Say groupRole is 2 and the group is stored. Today a tap posts GroupDelApi immediately. With the change, a tap shows a dialog titled with chat_group_dissolve and the group's name as message. Cancel posts nothing. OK posts GroupDelApi, and on success deletes the conversation and the group and finishes. Now say the stored role was 0 and the dialog opens before loadMembers reports role 2. The dialog says quit, and confirming posts GroupQuitApi because dissolve was captured as false. Today the same tap would have quit too, since the role was 0 at tap time.

Edge cases. The group may be missing locally, in which case the message falls back to the generic setting title. The user may tap repeatedly, which only opens dialogs and sends nothing by itself. The activity runs in a normal Activity context, so the platform builder accepts this as context. The mute-all switch, notice, member and invite handlers are untouched.

Beyond the new import and the listener change, the file header comment describes leave as happening directly, so it needs to say that the tap now asks first and acts on the confirmed role. The new method gets a short doc comment in the file's style.

A test should pin down a few things. Clicking tvQuit starts no HTTP post and shows a dialog. Its negative button leaves everything unchanged. Its positive button posts GroupDelApi for role 2 and GroupQuitApi otherwise. Changing groupRole after the dialog opens must not change which API is posted. Tests in the program that drive the settings activity probably call leave() directly, and those keep working unchanged. Any test that clicks the label and expects an immediate post will now need to confirm the dialog first.

@@ -4,11 +4,13 @@
  * both at start and on every return to the screen, and that role drives the label and the manage
  * section. Click handlers read groupRole when tapped, so they pass on the newest role to the
  * member and notice screens. The mute-all switch starts from the group's mute state and posts each
- * tap. leave dissolves or quits by role and, on success, removes the local conversation and group
- * before closing.
+ * tap. Tapping the quit label first asks in a dialog titled with the dissolve or quit label and
+ * naming the group; only confirming dissolves or quits, by the role the dialog showed, and on
+ * success removes the local conversation and group before closing.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.dalletor.base.activity.BaseActivity;
@@ -108,7 +110,8 @@
         mBinding.tvNotice.setOnClickListener(v -> GroupNoticeListActivity.start(this, chatId, groupRole));
         mBinding.tvApply.setOnClickListener(v -> GroupApplyListActivity.startWithGroupId(this, chatId));
         mBinding.tvHistory.setOnClickListener(v -> ChatHistoryActivity.startWithOptions(this, chatId, true, null, true, false, false));
-        mBinding.tvQuit.setOnClickListener(v -> leave());
+        // Leaving, and for the owner dissolving, is asked for first; nothing is posted until confirmed.
+        mBinding.tvQuit.setOnClickListener(v -> confirmLeave());
         // the member screens of the contact module: invite, member details, and for the owner and admins removal and roles
         GroupEntity group = OIM.getInstance().getGroupInfoManager().getGroupInfo(chatId);
         findViewById(R.id.tv_invite).setOnClickListener(v -> startActivity(IntentUtil.createIntent("soft.kq7z9s3h.gt4afnq52fsdk.contact.activity.ContactInviteNewActivity")
@@ -149,7 +152,29 @@
                 .putExtra("mChatId", chatId).putExtra("operateType", operateType).putExtra("groupRole", groupRole));
     }
 
+    /**
+     * Asks before leaving: the dialog is titled with the quit or dissolve label for the current
+     * role and names the group. Cancel does nothing; confirm leaves as the dialog said.
+     */
+    public final void confirmLeave() {
+        GroupEntity group = OIM.getInstance().getGroupInfoManager().getGroupInfo(chatId);
+        // Captured now, so a role changed by loadMembers while the dialog is open does not turn a
+        // confirmed quit into a dissolve or the other way round.
+        boolean dissolve = groupRole == 2;
+        new AlertDialog.Builder(this)
+                .setTitle(dissolve ? R.string.chat_group_dissolve : R.string.chat_group_quit)
+                .setMessage(group == null ? getString(R.string.chat_group_setting_title) : group.getGroupName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave(dissolve))
+                .show();
+    }
+
+    /** Leaves without asking, dissolving when the current role is the owner's. */
     public final void leave() {
+        leave(groupRole == 2);
+    }
+
+    private void leave(boolean dissolve) {
         SimpleHttpCallback<HttpData<Object>> callback = new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Object> result) {
@@ -163,7 +188,7 @@
         String userUid = UserInfoUtil.getUserUid();
         // The owner dissolves the group and everyone else quits, both with the same success
         // handling.
-        if (groupRole == 2) {
+        if (dissolve) {
             HttpEngine.postWithOwner(this, new GroupDelApi().setUserUid(userUid).setGroupId(chatId), callback);
         } else {
             HttpEngine.postWithOwner(this, new GroupQuitApi().setUserUid(userUid).setGroupId(chatId), callback);
